The frost aspect's tuning numbers are buried inside one long builder expression: the freeze duration of 150 and the two sound values of 1.0 appear only as bare literals. Anything else in the mod that needs to describe or check a frost hit, such as a tooltip, a wiki generator or a test, has to copy those numbers by hand, and they drift apart as soon as someone retunes the enchantment. I want the freeze duration and the two sound values exposed publicly under clear names. The enchantment should be built from those same values, so the generated data stays exactly as it is today.

Right now `getEnchantment` builds the whole post-attack effect in one nested expression. It wraps a `new FrostAspectEnchantmentEffect(class_9704.method_60194(150.0F))` and a `new class_9727(...)` sound, whose two `class_5862.method_33908(1.0F)` values are literals, inside `class_9712.method_60216`. None of those three numbers has a name. The only places they are written down outside the expression are the javadoc above `getEnchantment`, which repeats `150.0F` in prose, and the file header, which gives the two sound values as 1.0F. Other code cannot get at any of them, and a reader of the builder has to work out from position which float means what.

The need comes from what the enchantment is for. The freeze duration is the one number that really defines frost aspect's strength. It is the value a tooltip or a balance test would want to show or assert. Today such code would have to hard-code 150 itself, so retuning the enchantment here would leave it silently wrong.

I want three public constants next to `IDENTIFIER`, `TAG` and `ENCHANTMENT_KEY`, which already form the class's public surface: `FREEZE_DURATION`, `SOUND_VOLUME` and `SOUND_PITCH`. The sound class takes its two providers after the sound event. I read them as volume then pitch, which is probably the order the constructor expects. Both values are 1.0F, so the mapping does not change the output either way, but the names should still match the order. Putting the constants beside the existing keys keeps everything other files read from this class in one spot.

The builder should read these constants rather than keep its literals. Otherwise the constants would be a second copy that could diverge. I considered just swapping the literals in place inside the nested call. But that line already holds a constructor, a registry lookup and two providers, and it would only get longer. Two small private helpers keep the `method_60064` chain short: `getFrostEffect`, returning a `FrostAspectEnchantmentEffect`, and `getFrostSound`, returning a `class_9727`. I give the helpers concrete return types that the file already names. The combined `class_9712.method_60216` result stays inline, because its return type is never written out in this file and I do not want to guess at it. The helpers stay private, since only the numbers are meant to be public.

The javadoc above `getEnchantment` says the effect takes `class_9704.method_60194(150.0F)`. Once the call takes the constant, that wording should point at `FREEZE_DURATION` instead of the literal, so the comment keeps describing the code. The remark comparing it with the 1.5F that dark_aspect passes is about a sibling, so it stays untouched. The file header still says the two sound values are both 1.0F, and that remains true.

The generated output must not change. Take the current entry: the effect gets a constant level-based value of 150.0F, and the sound gets providers of 1.0F and 1.0F. After the change, `getFrostEffect()` passes `class_9704.method_60194(FrostAspectEnchantment.FREEZE_DURATION)`, which is `method_60194(150.0F)`. `getFrostSound()` passes `method_33908(1.0F)` twice, with the same sound event from `class_7923.field_41172.method_47983(class_3417.field_15040)`. The arguments to `method_60216` arrive in the same order, so the serialized enchantment should come out byte for byte the same. The data generator still calls `register` with the bootstrap context, and the tag classes still add `ENCHANTMENT_KEY`. Neither is affected.

There is one edge case. The new fields are `static final float` initialised with literals, so they are compile-time constants that Java inlines into any class that reads them. A class reading `FREEZE_DURATION` elsewhere picks up a changed value only when it is recompiled too. Within a single Gradle module that happens anyway, so I accept it rather than give up plain constants. Keeping them as `float` matches the parameter types of `method_60194` and `method_33908`, so no casts appear.

A test should pin two things. First, `FREEZE_DURATION` is 150.0F and both sound constants are 1.0F. Second, and more important, the generated `frost_aspect` JSON is identical before and after, which shows the constants actually feed the built entry. A change to `FREEZE_DURATION` should then show up in the generated data and nowhere else.

@@ -37,7 +37,22 @@
     public static final class_5321<class_1887> ENCHANTMENT_KEY = class_5321.method_29179(class_7924.field_41265, FrostAspectEnchantment.IDENTIFIER);
 
     /**
-     * FrostAspectEnchantmentEffect takes class_9704.method_60194(150.0F), the same factory
+     * Freeze duration handed to FrostAspectEnchantmentEffect, the same at every level.
+     */
+    public static final float FREEZE_DURATION = 150.0F;
+
+    /**
+     * Volume of the sound played together with the frost effect.
+     */
+    public static final float SOUND_VOLUME = 1.0F;
+
+    /**
+     * Pitch of the sound played together with the frost effect.
+     */
+    public static final float SOUND_PITCH = 1.0F;
+
+    /**
+     * FrostAspectEnchantmentEffect takes class_9704.method_60194(FREEZE_DURATION), the same factory
      * dark_aspect calls with 1.5F. The class_9703 arguments are field_51683 then field_51685, as
      * in earth_aspect.
      */
@@ -49,13 +64,27 @@
                 .method_60064(class_9701.field_51665,
                         class_9703.field_51683,
                         class_9703.field_51685,
-                        class_9712.method_60216(new FrostAspectEnchantmentEffect(class_9704.method_60194(150.0F)),
-                                new class_9727(class_7923.field_41172.method_47983(class_3417.field_15040), class_5862.method_33908(1.0F), class_5862.method_33908(1.0F))),
+                        class_9712.method_60216(FrostAspectEnchantment.getFrostEffect(), FrostAspectEnchantment.getFrostSound()),
                         class_190.method_837(class_2022.class_2023.method_8855().method_60488(true)))
                 .method_60060(FrostAspectEnchantment.IDENTIFIER);
     }
 
     private FrostAspectEnchantment() { }
+
+    /**
+     * Builds the frost effect from FREEZE_DURATION.
+     */
+    private static FrostAspectEnchantmentEffect getFrostEffect() {
+        return new FrostAspectEnchantmentEffect(class_9704.method_60194(FrostAspectEnchantment.FREEZE_DURATION));
+    }
+
+    /**
+     * Builds the sound that accompanies the frost effect from SOUND_VOLUME and SOUND_PITCH.
+     */
+    private static class_9727 getFrostSound() {
+        return new class_9727(class_7923.field_41172.method_47983(class_3417.field_15040),
+                class_5862.method_33908(FrostAspectEnchantment.SOUND_VOLUME), class_5862.method_33908(FrostAspectEnchantment.SOUND_PITCH));
+    }
 
     /**
      * Requires the bootstrap context, because the exclusive-set tag is read through it while
